The picker interface defines bit flags for image formats (JPG, PNG, GIF, WEBP, BMP, and ALL as -1), but nothing accepts or interprets them. The image picker only takes a yes/no for GIF. Callers that want, for example, only JPG and PNG cannot say so. There is also no shared way to tell which format a picked path or mime type is, or to check a path against a set of allowed formats. Every caller would have to reinvent that. Callers should be able to pass the format flags to the picker, share them through the picker extras, and classify and filter paths consistently. Existing callers and implementations must keep working unchanged.

The interface already treats image formats as a small bit set. IMAGE_TYPE_JPG is 1, PNG is 1 << 1, GIF is 1 << 2, WEBP is 1 << 3 and BMP is 1 << 4. IMAGE_TYPE_ALL is -1, and its comment explains that every bit is set so it includes each flag. Yet no method in the interface takes such a mask. The richest image picker entry takes `boolean supportGif`, which can only toggle one of the five formats. The flags are vocabulary without grammar. A caller who wants JPG and PNG only has nowhere to express it, and code that receives a path has no shared way to decide whether it fits.

The gap has three parts. First, there is no typed way to mark an int as one of these masks, so nothing stops someone from passing a request code where a mask belongs. Second, there is no mapping from a file to its flag, so every consumer would write its own extension or mime switch, with its own opinion on "jpeg" versus "jpg" and upper case. Third, there is no picker entry that takes a mask. Each of these belongs in this interface, because it is what owns the flags.

For the typing, androidx.annotation is already on the classpath, since the interface is marked @Keep. So I add an @IntDef with flag = true listing the IMAGE_TYPE_* values, with SOURCE retention, the same retention the file already uses for PickerSourceAnnotation. Lint then accepts ORed combinations and flags stray ints. I also add one convenience combination: JPG, PNG, WEBP and BMP together, meaning every static format. That is exactly what `supportGif == false` means today, so callers moving from the boolean have a direct equivalent. It is not a new bit, so the comment about the next unused bit being 1 << 5 stays true.

For classification, I add two static helpers on the interface. One maps a mime type and the other maps a path. Each returns the matching single flag or 0 when unknown. The mime helper trims, lower-cases with Locale.ROOT and switches over image/jpeg, image/jpg, image/pjpeg, image/png, image/gif, image/webp, image/bmp and image/x-ms-bmp. The path helper works on the last dot after the last slash, with two refinements. It cuts anything from a '?' onwards, because online image picks (REQUEST_CODE_PICK_ONLINE_IMAGE) probably deliver URLs with query strings. It returns 0 when the dot is the first character of the name or the last character of the string, so ".png" and "photo." count as having no extension. Accepted extensions are jpg, jpeg, jpe, png, gif, webp and bmp, compared without regard to case.

Returning 0 for unknown rather than throwing is deliberate. 0 is the empty mask, so it composes naturally with the bit tests. It also cannot be confused with any real flag, because every flag is a positive power of two.

For acceptance, the rule is that a mask accepts a type when the type is nonzero and all its bits are in the mask. ALL is special-cased to accept everything, including unknown types. The doc already calls ALL "every bit set", and a caller passing ALL means "do not filter". Rejecting an extensionless content path there would be a surprising regression compared to passing supportGif = true. With any narrower mask, an unknown type is rejected, because it cannot be proven to match. A path variant and a list filter build on that rule. The filter returns a new ArrayList and treats a null list as empty.

Take the mask IMAGE_TYPE_JPG | IMAGE_TYPE_PNG, which is 3. The path "/sdcard/a.GIF" maps to 4, and 3 & 4 is 0, so it is rejected. "/sdcard/b.jpeg" maps to 1, and 3 & 1 is 1, so it is accepted. "https://host/x.png?w=200" has its query cut and maps to 2, so it is accepted. "/sdcard/c" maps to 0 and is rejected under 3 but accepted under -1. Today none of these questions can be asked of the interface at all.

Sharing the mask through extras needs a key. setExtras(Bundle) already exists for extra picker information. I add a key constant next to KEY_POSITION_IN_FORM_LIST and KEY_VENUS_SEGMENT_TYPE, plus two static helpers that put and read the mask. Reading from a null Bundle, or from one without the key, yields IMAGE_TYPE_ALL, so an implementation that starts consulting the key behaves as before for every caller that never sets it. I deliberately do not call setExtras from inside the new picker overload. I do not know whether an implementation replaces or merges its extras, and silently wiping a caller's earlier extras would be a worse bug than the one I am fixing. Callers who want the implementation to see the mask put it into their own Bundle and hand it over themselves.

The picker entry is a default method overload of the ten-argument startImagePickerForResult. The fifth parameter becomes `@ImageType int imageTypes` instead of `boolean supportGif`. Because boolean and int do not convert into each other, overload resolution between the two is unambiguous for every existing call, including ones that pass null for the lists. The overload derives supportGif from whether the mask accepts IMAGE_TYPE_GIF. ALL and any mask containing bit 2 give true. IMAGE_TYPE_JPG | IMAGE_TYPE_PNG gives false. It also drops pre-selected paths the mask rejects, so the picker does not open with an already-ticked file the caller said it does not accept. It then delegates to the existing abstract method. A null selectPaths stays null rather than becoming an empty list, since implementations may treat the two differently.

cropOptions passes through untouched. ResourceConfig probably holds them per slot rather than per selected path. If they were index-aligned with selectPaths, filtering one list and not the other would misalign them, and that still has to be checked before anyone relies on the two lists matching position for position. I also update the supportGif parameter doc of the existing method to point at the mask overload, so the relationship is written down where callers look.

Using default and static methods instead of new abstract methods is what keeps this compatible. The implementation of IMediaPicker lives elsewhere and must not stop compiling. Android's desugaring handles default and static interface methods. @Keep on the interface keeps the members through shrinking. I considered adding a per-option mask to CropOption instead, but CropOption is Serializable and placed into Bundles. A new field there changes a serialized shape, and it would conflate cropping with format selection. Changing the existing supportGif signature is out for the same compatibility reason.

There is a limit I should state plainly. The picker implementation itself still only understands GIF on or off. Until it reads the mask key from its extras, finer restriction happens on the caller side: filtering the pre-selection and checking returned paths with the path helper. The new doc comments say that rather than promising the picker hides other formats.

A test should pin down the mapping and the bit rule. It should cover upper-case extensions, "jpeg" and "jpe" mapping to JPG, query stripping, and a dotfile and a trailing dot returning 0. It should check that "image/x-ms-bmp" maps to BMP and that null returns 0. It should confirm that ALL accepts type 0 while 3 rejects it, and that the static combination rejects GIF. For the overload, a recording fake should see supportGif false and "/a.gif" removed from the pre-selection under mask 3. Under ALL it should see supportGif true and the list unchanged, and a null selectPaths should arrive as null. Finally, getImageTypes should return -1 for a null Bundle and return the stored mask after putImageTypes.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
@@ -12,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片编辑服务
@@ -25,6 +28,11 @@
      */
     public static final String KEY_POSITION_IN_FORM_LIST = "position_in_form_list";
     public static final String KEY_VENUS_SEGMENT_TYPE = "VenusSegmentType";
+    /**
+     * Extras key holding an IMAGE_TYPE_* mask of accepted image formats; write it with
+     * putImageTypes and read it with getImageTypes, which falls back to IMAGE_TYPE_ALL.
+     */
+    public static final String KEY_IMAGE_TYPES = "image_types";
 
     /**
      * Nested types of an interface are implicitly public and static; Serializable lets instances
@@ -59,7 +67,8 @@
 
     /**
      * The type values are bit flags combined with OR: JPG | PNG | GIF is 1 | 2 | 4 = 7. ALL is -1,
-     * which has every bit set and so includes each flag.
+     * which has every bit set and so includes each flag. ALL also accepts files whose format cannot
+     * be told from their name or mime type; any narrower mask rejects them.
      */
     public static final int IMAGE_TYPE_ALL = -1;
     public static final int IMAGE_TYPE_JPG = 1;
@@ -71,6 +80,83 @@
      */
     public static final int IMAGE_TYPE_BMP = (1 << 4);
     /**
+     * Every static format, i.e. all but GIF; the mask equivalent of supportGif == false.
+     */
+    public static final int IMAGE_TYPE_STATIC =
+        IMAGE_TYPE_JPG | IMAGE_TYPE_PNG | IMAGE_TYPE_WEBP | IMAGE_TYPE_BMP;
+
+    /**
+     * Marks an int as a mask of IMAGE_TYPE_* flags, possibly combined with OR.
+     */
+    @IntDef(flag = true, value = {IMAGE_TYPE_ALL, IMAGE_TYPE_JPG, IMAGE_TYPE_PNG, IMAGE_TYPE_GIF,
+        IMAGE_TYPE_WEBP, IMAGE_TYPE_BMP, IMAGE_TYPE_STATIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageType {
+    }
+
+    /**
+     * Maps a mime type such as "image/png" to its single IMAGE_TYPE_* flag, or 0 when the mime
+     * type is null or not one of the known image formats.
+     */
+    public static int imageTypeFromMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return IMAGE_TYPE_JPG;
+            case "image/png":
+                return IMAGE_TYPE_PNG;
+            case "image/gif":
+                return IMAGE_TYPE_GIF;
+            case "image/webp":
+                return IMAGE_TYPE_WEBP;
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return IMAGE_TYPE_BMP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a file path or URL to its single IMAGE_TYPE_* flag by extension, ignoring case and any
+     * query string. Returns 0 for null, for names without an extension and for unknown extensions.
+     */
+    public static int imageTypeFromPath(@Nullable String path) {
+        if (path == null) {
+            return 0;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return 0;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return IMAGE_TYPE_JPG;
+            case "png":
+                return IMAGE_TYPE_PNG;
+            case "gif":
+                return IMAGE_TYPE_GIF;
+            case "webp":
+                return IMAGE_TYPE_WEBP;
+            case "bmp":
+                return IMAGE_TYPE_BMP;
+            default:
+                return 0;
+        }
+    }
+    /**
      * Request code for online image picks; the parse methods take a request code back as their
      * first argument.
      */
@@ -82,6 +168,26 @@
     public void setExtras(Bundle bundle);
 
     /**
+     * Stores an accepted image type mask in picker extras under KEY_IMAGE_TYPES.
+     */
+    public static void putImageTypes(Bundle extras, @ImageType int imageTypes) {
+        if (extras != null) {
+            extras.putInt(KEY_IMAGE_TYPES, imageTypes);
+        }
+    }
+
+    /**
+     * Reads the accepted image type mask from picker extras; IMAGE_TYPE_ALL when absent.
+     */
+    @ImageType
+    public static int getImageTypes(@Nullable Bundle extras) {
+        if (extras == null) {
+            return IMAGE_TYPE_ALL;
+        }
+        return extras.getInt(KEY_IMAGE_TYPES, IMAGE_TYPE_ALL);
+    }
+
+    /**
      * 图片选择
      *
      * @param fragment 调用者的Fragment
@@ -122,7 +228,7 @@
      * @param requestCode 请求码
      * @param imageEditType 图片编辑类型
      * @param isSquare 是否裁剪为正方形
-     * @param supportGif 是否支持Gif图
+     * @param supportGif 是否支持Gif图（需按格式掩码限定时使用 imageTypes 重载）
      * @param max 最多选择图片数的限制
      * @param min 最少选择图片数的限制
      * @param selectPaths 已经选择过的图片集地址
@@ -130,6 +236,33 @@
     public void startImagePickerForResult(Fragment fragment, int requestCode, int imageEditType,
         boolean isSquare, boolean supportGif, int max, int min, ArrayList<String> selectPaths,
         ArrayList<CropOption> cropOptions, String source);
+
+    /**
+     * 图片选择，按图片格式掩码限定
+     *
+     * GIF support is derived from whether imageTypes accepts IMAGE_TYPE_GIF, and pre-selected
+     * paths the mask rejects are dropped before the picker starts; a null selectPaths stays null.
+     * Other formats are not hidden by the picker itself unless the implementation reads
+     * KEY_IMAGE_TYPES from its extras, so results can be checked with isPathAccepted.
+     *
+     * @param fragment 调用者的Fragment
+     * @param requestCode 请求码
+     * @param imageEditType 图片编辑类型
+     * @param isSquare 是否裁剪为正方形
+     * @param imageTypes 可选图片格式，IMAGE_TYPE_* 的组合，IMAGE_TYPE_ALL 表示不限
+     * @param max 最多选择图片数的限制
+     * @param min 最少选择图片数的限制
+     * @param selectPaths 已经选择过的图片集地址
+     */
+    public default void startImagePickerForResult(Fragment fragment, int requestCode,
+        int imageEditType, boolean isSquare, @ImageType int imageTypes, int max, int min,
+        ArrayList<String> selectPaths, ArrayList<CropOption> cropOptions, String source) {
+        boolean supportGif = isImageTypeAccepted(imageTypes, IMAGE_TYPE_GIF);
+        ArrayList<String> acceptedPaths =
+            selectPaths == null ? null : filterPaths(imageTypes, selectPaths);
+        startImagePickerForResult(fragment, requestCode, imageEditType, isSquare, supportGif, max,
+            min, acceptedPaths, cropOptions, source);
+    }
 
     /**
      * 音乐选择
@@ -311,4 +444,40 @@
     public int parseMusicCropResult(int requestCode, int resultCode, Intent data);
 
     public int parseVideoCropResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Whether a mask accepts an image type: IMAGE_TYPE_ALL accepts everything, including the
+     * unknown type 0; any other mask accepts a nonzero type only when all its bits are set.
+     */
+    public static boolean isImageTypeAccepted(@ImageType int acceptedTypes, int imageType) {
+        if (acceptedTypes == IMAGE_TYPE_ALL) {
+            return true;
+        }
+        return imageType != 0 && (acceptedTypes & imageType) == imageType;
+    }
+
+    /**
+     * Whether a mask accepts the format of a path, judged by its extension.
+     */
+    public static boolean isPathAccepted(@ImageType int acceptedTypes, @Nullable String path) {
+        return isImageTypeAccepted(acceptedTypes, imageTypeFromPath(path));
+    }
+
+    /**
+     * Returns a new list with the paths a mask accepts, in their original order; a null list
+     * gives an empty one.
+     */
+    public static ArrayList<String> filterPaths(@ImageType int acceptedTypes,
+        @Nullable List<String> paths) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (paths == null) {
+            return accepted;
+        }
+        for (String path : paths) {
+            if (isPathAccepted(acceptedTypes, path)) {
+                accepted.add(path);
+            }
+        }
+        return accepted;
+    }
 }
